The Mega Buster ignores how much weapon energy is left when it fires. A charged shot can be fired with only a few points of energy remaining, and the extra cost is simply written past the item's capacity. The item model's charge indicator also uses slightly different cut-offs from the ones that decide the shot on release, so at the boundaries it shows one level while another is fired. The wanted behaviour: a nearly empty buster fires the strongest shot it can still pay for. The model and the charging sound should reflect that same level, and the buster should not start charging when not even a plain shot is affordable.

Today the buster treats energy almost as an afterthought. m_7203_ starts holding whenever `this.getDamage(itemstack) < 896`. On release, m_5551_ picks the shot purely from pTimeLeft and then calls m_220157_ with 2, 4 or 6 for a non-creative player. The registration gives the item durability 896 and a default of 896, so damage is energy already spent and 896 means empty. Nothing relates the cost of the chosen shot to what is left.

Two concrete cases show the gap. At damage 895 the use gate passes because 895 is below 896, a quick tap fires the plain shot, and the damage becomes 897, past the capacity. At damage 892, which leaves 4 points, a long hold down to pTimeLeft 71950 fires the charged shot and takes the damage to 898. In both cases the stack pays more than it has, and the durability bar ends up past empty.

A second, smaller flaw sits in the client property. The release logic uses `pTimeLeft > 71990` for plain and `pTimeLeft > 71976` for semicharged, with everything else charged. The property instead tests `m_21212_() < 71976 ? 2 : m_21212_() < 71990 ? 1 : 0`, and the two disagree exactly at the cut-offs. At 71990 the property gives 0, but a release there fails `> 71990`, passes `> 71976` and fires the semicharged shot. At 71976 the property gives 1, but the release fails `> 71976` and fires the charged shot. The header comment says the property reads the same cut-offs, which is not quite true. Once energy starts limiting the level, the model would drift even further from what fires, so both places should share one definition.

I want one small set of private helpers that everything asks. chargeLevelFor turns pTimeLeft into 0, 1 or 2 using the release comparisons verbatim (`> 71990`, `> 71976`), because the release is what actually happens and the indicator should follow it. highestAffordableLevel works out the remaining energy as capacity minus getDamage and returns the highest level whose cost fits, or -1 when not even the plain shot does. shotLevelFor takes the minimum of the two. The three costs go into a SHOT_COSTS array, and each branch's m_220157_ call reads its entry, so the amounts 2, 4 and 6 are written once and the affordability check cannot drift from what is charged.

The capacity goes into a constant set to 896, which is the number the use gate already hard-codes and the durability the item is registered with. Forge probably offers a per-stack max-damage query I could use instead. But the file already relies on the literal 896 and only calls getDamage from that extension, so a named constant keeps the assumption visible without widening what the file depends on.

In m_5551_ I keep the three branch bodies as they are: entity construction, the 1.3 versus 1.2 start height, the m_37251_ call, m_5602_, the spawn, the sound, the debug println and the creative check on m_7500_. The branch conditions become `shotLevel == 0`, `== 1` and `== 2`, computed once before the branches. The last branch stops being a bare else, so a level of -1 falls through and fires nothing. That should not happen in practice, because the use gate refuses to start a hold the plain shot cannot pay for. It is still the honest outcome if damage somehow rises during a hold. super.m_5551_ is still called afterwards as before.

I considered collapsing the three branches into one shared spawning path. The shot classes differ, though, and all I know about them is the calls made on each. I cannot rely on them sharing a common supertype that declares m_37251_ and m_5602_, so branching on the level is the safe shape.

The use gate changes from `getDamage < 896` to `highestAffordableLevel(itemstack) >= 0`, which means at least 2 energy left, so damage 894 or lower. The caller-visible difference is that a buster at damage 895 can no longer be drawn at all. Before, it could fire one more plain shot and overshoot. This is intended, and I update the comment above the check to say so. PASS with the same stack is still returned either way.

The charging sound in m_5929_ still fires on the exact equality with 71995. It now also requires `highestAffordableLevel(pStack) >= 1`. When only the plain shot is affordable, holding cannot raise the level, and the "charging" cue would promise something that never comes. I extend the comment there to say why.

The property lambda now returns `Math.max(shotLevelFor(stack, living.m_21212_()), 0)`. The clamp keeps the -1 "nothing affordable" value from reaching the model. The existing Javadoc, which says the property reports 0 whenever the stack is not the entity's m_21211_, stays true because that branch is untouched. The worked values in its comment still hold on a full stack: 71995 is above 71990 and gives 0, 71980 gives 1, and 71970 gives 2. I reword the sentence about the below-71976 test running first, since that test no longer exists there. The stack's damage is probably synced to the client through the item's tag, so reading it in the property should give the same cap the server applies on release.

Creative players need a decision. They never pay, since the m_7500_ check skips m_220157_, but the cap still applies to them because it reads the stack's damage, not the player. I keep it that way deliberately. The existing use gate already applies to creative players on the same damage, and giving creative its own rule would mean checking for a Player inside the model property, which receives only a LivingEntity. A fresh creative stack has damage 0 and is unaffected.

Worked through the new lines: damage 892 leaves 4 energy, so highestAffordableLevel is 1. A hold to 71950 has chargeLevelFor 2, the minimum is 1, the semicharged shot fires and damage lands at exactly 896. The next right-click then finds 0 remaining and does not start. Damage 893 leaves 3, so the cap is 0. The same long hold fires a plain shot, the model never shows more than 0, and the charging sound does not play. A full stack behaves exactly as today on release: 71995 gives plain, 71980 semicharged and 71950 charged. Only the model indicator changes, and only at the two boundary values, where it now matches the shot.

Several comments need mending. The file header gains the energy cap and the condition on the sound, and its claim that the property reads the same cut-offs becomes accurate. The branch comments in m_5551_ keep their pTimeLeft ranges and add the case where a longer hold lands there because energy ran short. The m_8105_ note about 71995, 71990 and 71976 being offsets of 72000 stays correct, because the constants are unchanged and now live in chargeLevelFor and m_5929_.

A test should pin the boundaries of chargeLevelFor: 71991 gives 0, 71990 and 71977 give 1, and 71976 gives 2. For highestAffordableLevel, damage 0 and 890 give 2, 891 and 892 give 1, 893 and 894 give 0, and 895 gives -1. It should also check that the property and a release agree at 71990 and 71976. Finally, no sequence of releases from a fresh stack should push damage above 896, and a stack at 895 should not start using.

@@ -2,8 +2,10 @@
  * Fires one of three Mega Buster shots, chosen by how long use was held before release. pTimeLeft
  * starts at 72000, the value m_8105_ returns, and falls while held. On release the 71990 and 71976
  * cut-offs pick the plain, semicharged or charged entity, and the amount passed to m_220157_ rises
- * 2, 4, 6. The property registered in initializeClient reads the same cut-offs to give 0, 1 or 2
- * for the item model. m_5929_ plays a charging sound once early in the hold.
+ * 2, 4, 6. The level is capped by the energy left on the stack, so a nearly empty buster fires the
+ * strongest shot it can still pay for. The property registered in initializeClient reads the same
+ * capped level to give 0, 1 or 2 for the item model. m_5929_ plays a charging sound once early in
+ * the hold, but only when at least the semicharged shot can be afforded.
  */
 package com.obsavel.megamanclassic.item.custom;
 
@@ -37,6 +39,42 @@
         super(pProperties);
     }
 
+    // Weapon energy of a full buster, matching the durability it is registered with. Damage on the
+    // stack is energy already spent.
+    private static final int ENERGY_CAPACITY = 896;
+
+    // Amount each level costs when fired: plain, semicharged and charged.
+    private static final int[] SHOT_COSTS = {2, 4, 6};
+
+    /**
+     * Level reached from the remaining use duration alone: 0 above 71990, 1 from 71977 to 71990
+     * and 2 at 71976 or below.
+     */
+    private static int chargeLevelFor(int pTimeLeft) {
+        return pTimeLeft > 71990 ? 0 : pTimeLeft > 71976 ? 1 : 2;
+    }
+
+    /**
+     * Highest level whose cost still fits in the energy left on the stack, or -1 when not even the
+     * plain shot can be paid for.
+     */
+    private int highestAffordableLevel(ItemStack pStack) {
+        int remaining = ENERGY_CAPACITY - this.getDamage(pStack);
+        for (int level = SHOT_COSTS.length - 1; level >= 0; level--) {
+            if (SHOT_COSTS[level] <= remaining)
+                return level;
+        }
+        return -1;
+    }
+
+    /**
+     * Level a release would fire: the held level capped by the affordable one, or -1 when nothing
+     * can be fired.
+     */
+    private int shotLevelFor(ItemStack pStack, int pTimeLeft) {
+        return Math.min(chargeLevelFor(pTimeLeft), highestAffordableLevel(pStack));
+    }
+
     /**
      * Registers a "charge" property under the megamanclassic namespace. It reports a level only
      * when the entity's m_21211_ is this very stack object, compared by reference; in every other
@@ -46,9 +84,9 @@
         ItemProperties.register(this, new ResourceLocation("megamanclassic", "charge"),
                 (stack, level, living, id) -> {
                     if (living != null && living.m_21211_() == stack) {
-                        // Worked values: 71995 gives 0, 71980 gives 1 and 71970 gives 2. The
-                        // below-71976 test runs first, so the highest level wins.
-                        return living.m_21212_() < 71976 ? 2 : living.m_21212_() < 71990 ? 1 : 0;
+                        // Worked values on a full stack: 71995 gives 0, 71980 gives 1 and 71970
+                        // gives 2. The level is the one a release at this moment would fire.
+                        return Math.max(shotLevelFor(stack, living.m_21212_()), 0);
                     } else {
                         return 0;
                     }
@@ -58,9 +96,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
-        // Holding starts only while damage is below 896, and PASS is returned with the same stack
-        // either way.
-        if (this.getDamage(itemstack) < 896)
+        // Holding starts only while the stack has energy left for at least the plain shot, and
+        // PASS is returned with the same stack either way.
+        if (highestAffordableLevel(itemstack) >= 0)
             pPlayer.m_6672_(pUsedHand);
         return new InteractionResultHolder<>(InteractionResult.PASS, itemstack);
 
@@ -71,8 +109,9 @@
     public void m_5929_(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
 
         // Exact equality makes the charging sound play once, five counts after the 72000 start; a
-        // release before that point never plays it.
-        if (pRemainingUseDuration == 71995)
+        // release before that point never plays it. It is skipped when the energy left only pays
+        // for the plain shot, since holding cannot charge anything then.
+        if (pRemainingUseDuration == 71995 && highestAffordableLevel(pStack) >= 1)
             pLevel.m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), ModSounds.MEGA_BUSTER_CHARGING.get(), SoundSource.PLAYERS, .4f, 1f);
 
         super.m_5929_(pLevel, pLivingEntity, pStack, pRemainingUseDuration);
@@ -85,11 +124,15 @@
 
             if (!pLevel.m_5776_()) {
                 System.out.println(pTimeLeft);
-                // pTimeLeft is the remaining use duration, counting down from 72000
-                if (pTimeLeft > 71990) {
+                // pTimeLeft is the remaining use duration, counting down from 72000. The level it
+                // reaches is capped by the energy the stack can still pay for, and is -1 when even
+                // the plain shot is out of reach, in which case nothing is fired.
+                int shotLevel = shotLevelFor(pStack, pTimeLeft);
+                if (shotLevel == 0) {
 
                     // Reached when pTimeLeft is above 71990, for example 71995, meaning fewer than
-                    // 10 down from 72000. This gives the plain shot with the smallest amount, 2.
+                    // 10 down from 72000, or after a longer hold when the energy left pays for
+                    // nothing more. This gives the plain shot with the smallest amount, 2.
                     MegaBusterShotEntity megaBusterShotEntity = new MegaBusterShotEntity(ModEntityTypes.MEGA_BUSTER_SHOT.get(), pLevel);
 
                     Vec3 bulletpos = pPlayer.m_20182_();
@@ -107,12 +150,13 @@
                     pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.MEGA_BUSTER_SHOT.get(), SoundSource.PLAYERS, .5f, 1f);
 
                     if (!pPlayer.m_7500_())
-                        pStack.m_220157_(2, RandomSource.m_216327_(), null);
-
-                } else if (pTimeLeft > 71976) {
-
-                    // Reached for pTimeLeft 71977 to 71990 inclusive, for example 71980. This
-                    // gives the semicharged shot, with amount 4 and the higher 0.6 volume.
+                        pStack.m_220157_(SHOT_COSTS[0], RandomSource.m_216327_(), null);
+
+                } else if (shotLevel == 1) {
+
+                    // Reached for pTimeLeft 71977 to 71990 inclusive, for example 71980, or after a
+                    // longer hold when the energy left covers this shot but not the charged one.
+                    // This gives the semicharged shot, with amount 4 and the higher 0.6 volume.
                     MegaBusterShotSemichargedEntity megaBusterShotSemichargedEntity = new MegaBusterShotSemichargedEntity(ModEntityTypes.MEGA_BUSTER_SHOT_SEMICHARGED.get(), pLevel);
 
                     Vec3 bulletpos = pPlayer.m_20182_();
@@ -131,13 +175,13 @@
                     System.out.println(megaBusterShotSemichargedEntity);
 
                     if (!pPlayer.m_7500_())
-                        pStack.m_220157_(4, RandomSource.m_216327_(), null);
-
-                } else {
-
-                    // Every pTimeLeft of 71976 or below lands here, for example 71950 after a long
-                    // hold. Holding longer changes nothing further, since the charged shot is the
-                    // top level.
+                        pStack.m_220157_(SHOT_COSTS[1], RandomSource.m_216327_(), null);
+
+                } else if (shotLevel == 2) {
+
+                    // Every pTimeLeft of 71976 or below lands here when the energy left covers the
+                    // charged shot, for example 71950 after a long hold. Holding longer changes
+                    // nothing further, since the charged shot is the top level.
                     MegaBusterShotChargedEntity megaBusterShotChargedEntity = new MegaBusterShotChargedEntity(ModEntityTypes.MEGA_BUSTER_SHOT_CHARGED.get(), pLevel);
 
                     Vec3 bulletpos = pPlayer.m_20182_();
@@ -158,7 +202,7 @@
                     System.out.println(megaBusterShotChargedEntity);
 
                     if (!pPlayer.m_7500_())
-                        pStack.m_220157_(6, RandomSource.m_216327_(), null);
+                        pStack.m_220157_(SHOT_COSTS[2], RandomSource.m_216327_(), null);
                 }
             }
         }
